When a logged value is an array of objects, the JSON shows only its type and hash text, so the contents are lost. Such values should appear as JSON arrays with their elements readable, nested ones included. All other logged values should look as they do today.

Each string key with a non-null value goes out through `sb.key((String)key).value(message)`. `JSONStringer` has no special treatment for a Java array there, so it most likely falls back to `toString()`. With the pair `"ids", new String[]{"a", "b"}` the object gets something like `"ids":"[Ljava.lang.String;@1b2c3d"`, which tells whoever reads the log nothing. One way around it is for the caller to join the elements first, and that work would then happen even when the level is disabled.

I want the array expanded where the value is written. A small recursive `writeValue` opens an array on the same stringer, writes each element and closes it, and passes anything that is not an `Object[]` to `sb.value` as before. The pair above then gives `"ids":["a","b"]`. Building a `JSONArray` first would also work, but it needs an intermediate copy and its own handling of nested arrays, while the stringer already supports nesting. I leave collections alone, because their `toString()` is already readable and changing it would alter output that someone may be matching on.

The header already gives `Object[]` one meaning: a final odd argument is a further list of pairs. That stays, since only an array sitting in a value position reaches `writeValue`. The header should state both meanings so they are not confused. A null value is still skipped together with its key, but a null inside an array is written as JSON `null`, so positions are kept. An empty array gives `[]`. Primitive arrays such as `int[]` are not `Object[]` and keep their present text. An array that contains itself would recurse without end, which I accept as a caller mistake.

Callers pass things like `"url", url` or `"e", e`, and those take the same `sb.value` path with the same result. A test should pin down a flat array, a nested one, a null element, and a plain string beside them. It should also check that a trailing odd array still yields pairs.

@@ -1,7 +1,8 @@
 /*
  * Logs through java.util.logging, encoding each message as a JSON array that holds the format
  * string and an object of key/value pairs, prefixed with "#evu". Arguments alternate key and
- * value. A final odd argument that is an Object[] is read as a further list of pairs. A Throwable
+ * value. An Object[] in a value position is written as a nested JSON array. A final odd argument
+ * that is an Object[] is read as a further list of pairs. A Throwable
  * stored under key "e" in either list is also attached to the log record. Nothing is built when
  * the level is disabled.
  */
@@ -36,8 +37,25 @@
             Object key     = messageParts[i];
             Object message = messageParts[i + 1];
             if ((key instanceof String) && (message != null)) {
-                sb.key((String)key).value(message);
+                sb.key((String)key);
+                writeValue(sb, message);
             }
+        }
+    }
+
+    /**
+     * Writes an Object[] as a JSON array, element by element, and anything else as a plain value.
+     * Null elements are kept as JSON null.
+     */
+    private static void writeValue(JSONStringer sb, Object value) throws JSONException {
+        if (value instanceof Object[]) {
+            sb.array();
+            for (Object element : (Object[]) value) {
+                writeValue(sb, element);
+            }
+            sb.endArray();
+        } else {
+            sb.value(value);
         }
     }
 
